If the view leaves its window while an inset animation is pending, the listener still believes the animation is running, so insets dispatched after re-attachment can be withheld indefinitely. Re-attached views should start clean and take their first fresh insets immediately; unapplied insets from the old window should be discarded.

onPrepare sets animating and hasPendingInsets, and while they are set onApplyWindowInsets updates firstInsets and records what it receives without applying it. The class relies on onEnd, or on run posted on API 30, to release that hold. onViewDetachedFromWindow has an empty body, so a detach in the middle of an animation leaves both flags and lastInsets as they were. If the end callback never arrives for the view that went away, nothing else in the detach path lets go.

Take a view that detaches with animating and hasPendingInsets both true and is attached again later. Attaching requests a fresh dispatch, but under the present lines that dispatch arrives with both flags still true and is recorded rather than applied. Except on API 30, where that dispatch posts run, the layout then keeps its old insets until some later animation progresses or finishes. With the flags reset on detach, the same dispatch finds both false and should be applied directly. A view that detaches with both flags already false keeps them false, and only its leftover lastInsets is dropped.

I prefer resetting on detach to resetting on attach, because the detach is the moment the animation stops meaning anything for this view, and it also releases the recorded insets while the view is out of the window. Applying lastInsets at that point is the other option, but those values describe the window being left, and the attach asks for current ones anyway. The posted runnable has to go too: if it survived into a new attachment where another onPrepare had set animating again, it could end that hold early. Calling removeCallbacks on the view takes care of every copy posted there.

An onEnd that arrives after the detach should find no recorded insets and probably has nothing left to apply, which I would confirm in a test. The main test should call onPrepare, dispatch insets, detach, attach, and dispatch different insets, then check that the second set reaches the holder without any onEnd. A second one should check that a run pending at detach does not fire after re-attachment. The class comment describes attaching only, so it needs to cover detaching as well.

@@ -4,7 +4,9 @@
  * onPrepare sets animating and hasPendingInsets, and while they are set onApplyWindowInsets
  * records insets without applying them. onEnd, or run posted on API 30, later applies the recorded
  * lastInsets. When the holder is disabled, onProgress and onApplyWindowInsets return EMPTY;
- * attaching to a window requests a fresh dispatch.
+ * attaching to a window requests a fresh dispatch. Detaching drops any pending animation state and
+ * recorded insets, so that the dispatch after a re-attach is applied directly and is not held back
+ * for an animation that belonged to the previous attachment.
  */
 package unnamed;
 
@@ -77,6 +79,15 @@
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
+      // An animation cut short by the detach may never reach onEnd. Left set, the flags would hold
+      // back every dispatch after a re-attach.
+      this.animating = false;
+      this.hasPendingInsets = false;
+      // A run posted before the detach must not end the hold of an animation prepared after a
+      // re-attach.
+      v.removeCallbacks(this);
+      // The recorded insets describe the window being left; attaching again requests new ones.
+      this.lastInsets = null;
    }
 
    @Override
